The transactions load runs once, when the view model is created. If it ends in the service-unavailable error, that error stays on screen for the life of the view model, and a brief outage forces the user to leave and come back. Let the screen ask for the load to run again after that error, and let it observe when asking is possible, so it can offer a button only then. Repeated taps must not start overlapping loads. Analytics should return to the normal transactions screen name when a new attempt starts. The first load and the other outcomes must behave as they do today.

The only call that starts loading sits at the end of the constructor, where BuildersKt.launch runs loadTransactions in viewModelScope. Nothing else starts it, so a view model gets exactly one attempt. When that attempt ends in showServiceUnavailable, the analytics name becomes "hts transactions error", an ErrorState goes into errorStateMutable, and the merged state takes that value. From then on the class offers no way forward.

That matters because a view model outlives its view. Rotating the device gives the new view the same instance and the same error. Only a fresh view model loads again, so the user has to back out of the screen and return. For a failure whose own text is about the service being unavailable, a second attempt is the natural thing to offer.

The smallest useful shape is a public retry method plus something the screen can observe to know whether retry makes sense. I move the launch into a private startLoading that the constructor and retry share, so both attempts go through the same coroutine scope, start mode and loading function. The constructor still calls it last, after the two sources are attached to state. That position is worth keeping, since the load can begin before launch returns and it writes to those channels.

For the observable part I add retryAvailable, a LiveData of Boolean that starts false. The alternative is to let the screen infer it from state being an ErrorState, but the loading code also posts an ErrorState of its own when the service is shuttered, and an immediate second attempt is probably pointless there. Setting the flag inside showServiceUnavailable ties the offer to this one failure. Putting a retry marker on ErrorState itself would touch a type that the accounts package owns and that other screens probably use.

The flag also serves as the guard. retry returns straight away unless the value is true, and sets it to false before it launches anything. A double tap therefore starts one load: the first call sees true and flips it, the second sees false and leaves. I considered keeping the Job from launch and checking whether it is active, but that would still permit a retry after a successful list or a shutter message, which is not what is wanted.

The order inside retry is deliberate. viewModelScope dispatches immediately on the main thread, so a load that never suspends could fail and call showServiceUnavailable before startLoading returns. If the flag were lowered after the launch, it would overwrite the true that the failed attempt has just set, and the user would be stuck again. Lowering it first avoids that. In showServiceUnavailable the flag goes up after the error is posted, so an observer is told about the error before it is told that a retry is possible.

Take a first load that fails. Under the present lines, state holds the ErrorState built from transactions_service_unavailable, the screen name is "hts transactions error", and both stay so. Under the new lines retryAvailable also becomes true. A call to retry turns it back to false, sets the screen name to "hts account transactions" and starts the load. The load opens by putting either the held list or the loading state into transactionsMutable, and because state follows whichever source was set last, the error leaves the screen. If the service answers this time, the list follows; if not, the error, the error screen name and the true flag all come back.

Take instead a first load that succeeds. retryAvailable is false from the start and nothing raises it, so a stray retry call does nothing: no launch, no analytics call, no change to state. That is the same result the screen gets today.

The analytics name needs attention because the fragment sets "hts account transactions" itself, probably once when its view is set up. Without a reset in retry, a recovered list would keep being tracked as the error screen. I keep the two names as private constants next to each other, with the error text unchanged, and share the cast to GtmScreenTracker in a small trackScreen helper. The list name now exists in the fragment too, so the constant's comment says that they must agree.

I do not clear errorStateMutable on retry. Setting it to null would travel through the merge and make state null, which observers probably do not expect. The consequence is that errorState keeps the last error while a new attempt runs, so a screen should read state, as the fragment already does. The fragment still has to observe retryAvailable and call retry from a button; until it does, nothing on the screen changes.

A test should pin down that retryAvailable is false on creation and true after showServiceUnavailable, that two consecutive retry calls against a suspended command execute it only once more, and that retry without a prior failure executes nothing. It should also cover a retry that fails without suspending and check that the flag ends up true, since that case protects the ordering. Finally, it should check the screen name after a failure and after the retry that follows.

@@ -2,10 +2,12 @@
  * Holds the transactions screen state. One LiveData channel carries loaded transaction results,
  * the other carries error states, and both feed the merged state that the screen reads. The
  * constructor starts loading at once in viewModelScope. showServiceUnavailable pushes a fixed
- * error and sets the analytics screen name. navigation carries one-shot Destination requests.
+ * error, sets the analytics screen name and turns retryAvailable on; retry then runs the load
+ * once more. navigation carries one-shot Destination requests.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.transactions;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -32,6 +34,10 @@
 
 public final class TransactionsViewModel extends ViewModel {
 
+    /** Must agree with the name that the fragment sets for this screen. */
+    private static final String SCREEN_TRANSACTIONS = "hts account transactions";
+    private static final String SCREEN_ERROR = "hts transactions error";
+
     public final ScreenStateViewModel screenStateView;
     public final TransactionsAnalytics compatClient;
     public final AuthSupportView authSupportView;
@@ -53,6 +59,12 @@
      * The same object as mutableNavigation.
      */
     public final MutableLiveData<OneShot> navigation = mutableNavigation;
+    private final MutableLiveData<Boolean> mutableRetryAvailable = new MutableLiveData<>(false);
+    /**
+     * True from a service-unavailable error until retry is called, false at all other times. The
+     * screen can offer a retry button while this is true.
+     */
+    public final LiveData<Boolean> retryAvailable = mutableRetryAvailable;
 
     public TransactionsViewModel(ScreenStateViewModel screenStateView, AuthSupportView authSupportView, TransactionsAnalytics analyticsTracker, TransactionsCommand transactionsCommand) {
         this.screenStateView = screenStateView;
@@ -69,16 +81,44 @@
         // a list replaces the list.
         state.addSource(transactions, state::setValue);
         state.addSource(errorState, state::setValue);
-        // Loading starts as soon as the view model is created and runs in viewModelScope, which is
-        // cancelled when the view model is cleared.
+        // Loading starts as soon as the view model is created. This stays last, because the load
+        // may begin before the call returns and it sets the channels above.
+        startLoading();
+    }
+
+    /**
+     * Runs one load in viewModelScope, which is cancelled when the view model is cleared.
+     */
+    private void startLoading() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TransactionsViewModelLoadKt.loadTransactions(this, continuation));
     }
 
     public final void showServiceUnavailable() {
-        ((GtmScreenTracker) this.compatClient.getAnalyticsClient()).setScreenName("hts transactions error");
+        trackScreen(SCREEN_ERROR);
         // Goes through the error channel, so the screen's state switches to this error even if a
         // list was shown before.
         this.errorStateMutable.setValue(new ErrorState(new TextResource(R.string.transactions_service_unavailable, null, 6), new TextResource(R.string.transactions_service_unavailable_description, null, 6)));
+        // After the error, so that the screen already shows it when the retry is offered.
+        this.mutableRetryAvailable.setValue(true);
+    }
+
+    /**
+     * Loads the transactions again after a service-unavailable error. Does nothing while
+     * retryAvailable is not true, so repeated taps start one load only.
+     */
+    public final void retry() {
+        if (!Boolean.TRUE.equals(this.mutableRetryAvailable.getValue())) {
+            return;
+        }
+        // Before the load starts: a load that fails at once sets this to true again, and that
+        // value has to stand.
+        this.mutableRetryAvailable.setValue(false);
+        trackScreen(SCREEN_TRANSACTIONS);
+        startLoading();
+    }
+
+    private void trackScreen(String screenName) {
+        ((GtmScreenTracker) this.compatClient.getAnalyticsClient()).setScreenName(screenName);
     }
 
     /** Where the screen goes: its help by the navigation action, the login screen through the activity. */
